When a hundred-yuan withdrawal is already pending, the entry card still says "点击提现立即到账" and the button looks fully active, yet a tap only shows a "wait" toast. The card should show that the withdrawal is in progress and make the button look inactive while it is pending. It must return to normal once the state changes, so users are not invited to tap for nothing.

Today bindData handles every shown status other than 1 and 2 the same way. It sets the title "恭喜获得100元！" and the subtitle "点击提现立即到账", and uses the hundred_go_withdraw image. It never looks at mHundredRedPacketModel.pending. The click body does check pending in that same branch: when it is true, the tap shows a toast saying the withdrawal is in progress and does not call gotoWithdraw. So the card promises an instant payout, while the only result of a tap is a message saying to wait. The cause is that bindData and the click body branch on different things: the click body looks at pending and bindData does not.

I want bindData to check pending in that last branch. When it is true, the subtitle shows the same in-progress text the toast uses, and the button is drawn at reduced alpha. The toast and the card should never drift apart, so the text moves into one constant. The click body uses it for the toast and bindData uses it for the subtitle. The alpha value also becomes a named constant next to it.

I keep the button clickable instead of disabling it. If I called setEnabled(false) or dropped the listener, a tap would no longer reach the click body. The reassuring toast would disappear, and so would the withdraw_hundred_entry_click event, which today is recorded even for the toast-only tap. Dimming changes only how the button looks. Routing and logging stay as they are, and so does the exposure event, which is recorded before the branch.

The tricky part is rebinding. bindData can run several times on the same views, so the alpha has to be set on every shown bind, not only when pending is true. Otherwise a card that was once pending stays dim after the model moves to status 1 or 2, or after pending becomes false. I therefore work out one flag before the status branches: the status is neither 1 nor 2 and pending is true. The button alpha comes from that flag every time. The hidden path, status 0 or a missing model, leaves the alpha alone; that is harmless because the whole card is GONE, and the next shown bind sets it again. The status 1 and 2 branches never read pending, which matches the click body, where pending only matters in the last branch. The comment above the status branches also has to mention the pending variant.

Two examples. For status 3 with pending true, the subtitle today is "点击提现立即到账" at full alpha. With the new code it shows the in-progress text and the button alpha is 0.5. The tap still shows the toast and still records status "3". For status 3 with pending false, nothing changes apart from an explicit alpha of 1. A test should bind status 3 with pending true and check the subtitle and the 0.5 alpha. It should then rebind status 1 and check that the alpha is back to 1. It should also check that a pending tap still records the click event.

@@ -53,6 +53,11 @@
 
     private HundredDelegate mDelegate;
 
+    /** Shown as the card subtitle and as the tap toast while a withdrawal is pending. */
+    private static final String PENDING_WITHDRAW_TIPS = "提现进行中，请耐心等待哦~";
+    /** Alpha of the withdraw button while a pending withdrawal turns a tap into a toast only. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     static {
         ajc$preClinit();
     }
@@ -100,7 +105,7 @@
                 // Statuses other than 1 and 2 land here: a pending withdrawal only shows a toast,
                 // and otherwise the delegate opens the withdrawal page.
                 if (fragment.mHundredRedPacketModel.pending) {
-                    ToastUtil.showMessage(fragment.getContext(), "提现进行中，请耐心等待哦~");
+                    ToastUtil.showMessage(fragment.getContext(), PENDING_WITHDRAW_TIPS);
                 } else {
                     fragment.mDelegate.gotoWithdraw();
                 }
@@ -153,8 +158,14 @@
             StatRecorder.record("path_withdraw_page", map);
 
             mClContainer.setVisibility(View.VISIBLE);
+            // Only the direct withdrawal branch cares about pending, as in the click body. The
+            // alpha is set on every shown bind so a rebind after the pending state ends restores it.
+            boolean pendingWithdraw = mHundredRedPacketModel.status != 1
+                    && mHundredRedPacketModel.status != 2 && mHundredRedPacketModel.pending;
+            mButton.setAlpha(pendingWithdraw ? PENDING_BUTTON_ALPHA : 1f);
             // Status 1 offers the red-packet route, 2 the coupon route, and any other shown status
-            // the direct withdrawal button, matching the branches in the click body.
+            // the direct withdrawal button, matching the branches in the click body; while that
+            // withdrawal is pending the subtitle says so and the button stays dimmed.
             if (mHundredRedPacketModel.status == 1) {
                 mTitle.setText("100元快速提现说明");
                 mSubTitle.setText("参加活动，快速提现100元");
@@ -165,7 +176,7 @@
                 mButton.setImageDrawable(mContext.getDrawable(R.drawable.hundred_get_coupon));
             } else {
                 mTitle.setText("恭喜获得100元！");
-                mSubTitle.setText("点击提现立即到账");
+                mSubTitle.setText(pendingWithdraw ? PENDING_WITHDRAW_TIPS : "点击提现立即到账");
                 mButton.setImageDrawable(mContext.getDrawable(R.drawable.hundred_go_withdraw));
             }
         }
